The setup of the reaction row is very hard to maintain. Its constructor buries the real work, wiring clicks and registering three buttons, under thirteen nested view lookups whose results are almost all unused, and the reaction map is untyped, so every read needs casts. Please simplify this, so that adding or changing a reaction means touching a few obvious lines and the compiler checks what goes into the map. Behaviour should stay the same: the same clicks, the same active states, and a failure at construction naming the view when the layout lacks a required one.

The constructor inflates the layout, adds it to this view and then descends through thirteen nested null checks, one per required ID, before it does anything useful. Only at the innermost level does it bind the layout, attach six click listeners and fill reactionViews. The three steps that define this view therefore sit at the far right of the screen, and the closing braces run for thirteen lines before the throw that serves the failure case.

Almost nothing found on the way down is used. heartButton is the one lookup whose result matters, since it receives a click listener. The other twelve, along with rootLayout, are only compared with null or cast and then forgotten. Once bind has run, the code reaches the remaining views through the binding, and even the heart button is read from there when the map is filled. So each view is found by hand and then supplied again by the binding.

That duplication is the cause of the awkwardness. CustomViewReactionSelectionBinding is a view binding class, and the bind method that the Android build tools generate for such a class looks up each view with an ID itself. When a required one is absent it throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. The manual ladder repeats that contract in front of the call that already honours it, so I can drop the ladder and make bind the single place where the layout is checked.

I consider keeping the check local but flat, as a loop over an array of the thirteen IDs. It would cure the nesting, but it would leave a list that must be kept in step with the layout by hand and that still does the same work as bind one line earlier. Splitting the ladder into helper methods has the same flaw. The better answer is to trust the binding, which follows the layout whenever somebody changes it.

One assumption deserves a check before this goes in. View binding treats a view as optional when it exists in only some configurations of a layout, and then bind does not throw for it. The thirteen IDs are probably present in every variant of custom_view_reaction_selection, given that the present constructor demands all of them wherever it runs. I still want to confirm that none of the binding's fields is marked nullable, because otherwise a missing view would go unreported or fail later with a less helpful message.

Take a layout without the heart button as the failure example. Today the checks for beenThere, beenThereText, bulb, bulbText, guideline2 and guideline3 pass, missingId becomes R.id.heart, the lookup returns null and control falls out to the throw, which names the heart resource. With the new lines, bind runs straight after addView and throws for the same absent view, so no listener is attached and no map entry is made, as today. If several views are absent at once, which one is named depends on the order in which bind looks. That order is probably the same, since the ladder goes through the IDs alphabetically in the way generated code does.

The successful path keeps its wiring exactly. Index 0 goes to heart, 1 to layoutHeart, 2 to layoutBeenThere, 3 to beenThere, 4 to bulb and 5 to layoutBulb. ReactionClickListener turns those clicks into HEART, BEEN_THERE and LIGHT_BULB calls on the view's listener, so the numbers are a contract with that class and I must not tidy them into a neater sequence. I also drop the local called emailLoginBinding, whose name has nothing to do with reactions, and go through this.views directly.

The call to reactionViews.clear() can go as well. The field is initialised with a fresh HashMap, and nothing between that and the three put calls in the constructor adds an entry, so there is never anything to clear. The result is still a map with precisely three entries, keyed by the names that ReactionType supplies.

The map itself is the other half of the problem. It is declared as a raw HashMap, so setActiveReactions has to cast values() to a collection of raw WeakReference, cast each referent to View, and repeat both casts when it looks up a name. Nothing stops someone from putting a bare button in the map, and the mistake would only surface as a ClassCastException when a message is shown. Declaring it as HashMap<String, WeakReference<ImageButton>> lets the compiler reject that, and every cast in the method disappears.

I keep the field public, final and a HashMap, and I keep the weak references even though the binding already holds the same buttons strongly. Replacing them with plain ImageButton values would be simpler still, but any code that reads the map expects a WeakReference, and such a reader would break. Adding type arguments is much gentler: code that treats the map as raw, or casts what it gets out, still compiles.

With typed values setActiveReactions becomes two short loops. The null test on map goes, because it can never fail: the local is a copy of a final field that is initialised at its declaration, and the first loop has already called values() on it by the time the test is reached. The order matters and stays, with every button switched off first and then the named ones switched on.

For a concrete run, suppose the list holds only the LIGHT_BULB name. Today the first loop sets heart, bulb and beenThere to inactive, then the lookup returns the reference to bulb and setActivated(true) is called on it, leaving false, true, false for heart, bulb and beenThere. The new loops visit the same three references and make the same calls, so the result is the same. An empty list leaves all three inactive both before and after.

A name that is not a key behaves as it does now too. The lookup returns null and the call to get() on it throws a NullPointerException, after the buttons have already been switched off. Whether an unknown reaction should be skipped is a separate question about what the chat server may send, and I don't want to change that silently inside a cleanup. The group chat view holder passes a message's own reactions straight in, so it sees no difference.

A test should pin down what must not move. Building the view and activating the LIGHT_BULB name should leave only bulb activated, and a following call with the HEART name should move the active state to heart alone. Clicking each of the six views should report the reaction that belongs to it, which guards the index numbers. It is also worth asserting that reactionViews has three keys after construction, since the explicit clear is gone. The imports for TextView, ConstraintLayout, Guideline, ViewBindings and Collection lose their last use and go too, and the comments about child lookups and the raw map are brought into line.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of three reaction choices (heart, light bulb and been there) from an inflated
  * layout and tracks which of them are shown as active. The three-argument constructor inflates the
- * layout, checks that every required child exists, binds it, wires the click handlers and fills
+ * layout, binds it (which fails if a required child is missing), wires the click handlers and fills
  * reactionViews with the heart, bulb and been-there buttons keyed by reaction name.
  * setActiveReactions then uses that map to clear and set each button's activated state. listener
  * holds a ReactionListener callback, a do-nothing lambda until setReactionListener replaces it.
@@ -14,18 +14,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
-import androidx.viewbinding.ViewBindings;
 
 import com.bralador.bralador.R;
 import com.bralador.bralador.databinding.CustomViewReactionSelectionBinding;
 import com.bralador.bralador.managers.server.chat.models.ReactionType;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +36,9 @@
 
     /**
      * Maps each name from ReactionType.getReactionName() to a WeakReference holding its
-     * ImageButton; the map is raw, so readers cast the values.
+     * ImageButton.
      */
-    public final HashMap reactionViews = new HashMap<>() ;
+    public final HashMap<String, WeakReference<ImageButton>> reactionViews = new HashMap<>() ;
 
     /**
      * Starts as a no-op lambda rather than null, so it can be invoked before any caller has set a
@@ -72,94 +66,24 @@
     public ReactionSelectionView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         // Inflated with attachToRoot false and then added by hand, so root refers to the layout's
-        // own top view, which the child lookups and bind below work on.
+        // own top view, which bind below works on.
         final View root = LayoutInflater.from(context).inflate(R.layout.custom_view_reaction_selection, this, false);
         this.addView(root);
-        // missingId is moved to each ID just before that ID is looked up, so when a lookup returns
-        // null the throw at the end names exactly that view; for example, if heart is absent the
-        // chain stops with missingId equal to R.id.heart. The order of the checks decides which ID
-        // is reported when several are absent.
-        int missingId = R.id.beenThere;
-        ImageButton beenThereButton = (ImageButton)ViewBindings.findChildViewById(root, R.id.beenThere);
-        if (beenThereButton != null) {
-           missingId = R.id.beenThereText;
-           TextView beenThereText = (TextView)ViewBindings.findChildViewById(root, R.id.beenThereText);
-           if (beenThereText != null) {
-              missingId = R.id.bulb;
-              ImageButton bulbButton = (ImageButton)ViewBindings.findChildViewById(root, R.id.bulb);
-              if (bulbButton != null) {
-                 missingId = R.id.bulbText;
-                 TextView bulbText = (TextView)ViewBindings.findChildViewById(root, R.id.bulbText);
-                 if (bulbText != null) {
-                    missingId = R.id.guideline2;
-                    Guideline guideline2 = (Guideline)ViewBindings.findChildViewById(root, R.id.guideline2);
-                    if (guideline2 != null) {
-                       missingId = R.id.guideline3;
-                       Guideline guideline3 = (Guideline)ViewBindings.findChildViewById(root, R.id.guideline3);
-                       if (guideline3 != null) {
-                          missingId = R.id.heart;
-                          ImageButton heartButton = (ImageButton)ViewBindings.findChildViewById(root, R.id.heart);
-                          if (heartButton != null) {
-                             missingId = R.id.heartText;
-                             TextView heartText = (TextView)ViewBindings.findChildViewById(root, R.id.heartText);
-                             if (heartText != null) {
-                                missingId = R.id.layout_been_there;
-                                LinearLayout layoutBeenThere = (LinearLayout)ViewBindings.findChildViewById(root, R.id.layout_been_there);
-                                if (layoutBeenThere != null) {
-                                   missingId = R.id.layout_bulb;
-                                   LinearLayout layoutBulb = (LinearLayout)ViewBindings.findChildViewById(root, R.id.layout_bulb);
-                                   if (layoutBulb != null) {
-                                      missingId = R.id.layout_heart;
-                                      LinearLayout layoutHeart = (LinearLayout)ViewBindings.findChildViewById(root, R.id.layout_heart);
-                                      if (layoutHeart != null) {
-                                         missingId = R.id.seperator1;
-                                         View separator1 = ViewBindings.findChildViewById(root, R.id.seperator1);
-                                         if (separator1 != null) {
-                                            missingId = R.id.seperator2;
-                                            View separator2 = ViewBindings.findChildViewById(root, R.id.seperator2);
-                                            if (separator2 != null) {
-                                               ConstraintLayout rootLayout = (ConstraintLayout)root;
-                                               // Reached only when all thirteen lookups succeeded;
-                                               // bind builds the binding from the same root.
-                                               this.views = CustomViewReactionSelectionBinding.bind(root);
-                                               // Each of the six clickable views (three buttons and
-                                               // their three wrapping layouts) gets a
-                                               // ReactionClickListener built with this view and its
-                                               // own index from 0 to 5.
-                                               heartButton.setOnClickListener(new ReactionClickListener(this, 0));
-                                               CustomViewReactionSelectionBinding emailLoginBinding = this.views;
-                                               emailLoginBinding.layoutHeart.setOnClickListener(new ReactionClickListener(this, 1));
-                                               emailLoginBinding.layoutBeenThere.setOnClickListener(new ReactionClickListener(this, 2));
-                                               emailLoginBinding.beenThere.setOnClickListener(new ReactionClickListener(this, 3));
-                                               emailLoginBinding.bulb.setOnClickListener(new ReactionClickListener(this, 4));
-                                               emailLoginBinding.layoutBulb.setOnClickListener(new ReactionClickListener(this, 5));
-                                               // Cleared before filling so the map holds exactly
-                                               // these three entries; the keys come from
-                                               // ReactionType, so setActiveReactions must be given
-                                               // the same names.
-                                               this.reactionViews.clear();
-                                               this.reactionViews.put(ReactionType.HEART.getReactionName(), new WeakReference<>(emailLoginBinding.heart));
-                                               this.reactionViews.put(ReactionType.LIGHT_BULB.getReactionName(), new WeakReference<>(emailLoginBinding.bulb));
-                                               this.reactionViews.put(ReactionType.BEEN_THERE.getReactionName(), new WeakReference<>(emailLoginBinding.beenThere));
-                                               // Returning here skips the throw below, which is
-                                               // reached only when some lookup found nothing.
-                                               return;
-                                            }
-                                         }
-                                      }
-                                   }
-                                }
-                             }
-                          }
-                       }
-                    }
-                 }
-              }
-           }
-        }
-
-        // Reports the first view missing from the inflated layout
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // bind looks up every view with an ID and throws a NullPointerException naming the first
+        // required one it cannot find, so everything below can rely on the fields of views.
+        this.views = CustomViewReactionSelectionBinding.bind(root);
+        // Each of the six clickable views (three buttons and their three wrapping layouts) gets a
+        // ReactionClickListener built with this view and its own index from 0 to 5.
+        this.views.heart.setOnClickListener(new ReactionClickListener(this, 0));
+        this.views.layoutHeart.setOnClickListener(new ReactionClickListener(this, 1));
+        this.views.layoutBeenThere.setOnClickListener(new ReactionClickListener(this, 2));
+        this.views.beenThere.setOnClickListener(new ReactionClickListener(this, 3));
+        this.views.bulb.setOnClickListener(new ReactionClickListener(this, 4));
+        this.views.layoutBulb.setOnClickListener(new ReactionClickListener(this, 5));
+        // The keys come from ReactionType, so setActiveReactions must be given the same names.
+        this.reactionViews.put(ReactionType.HEART.getReactionName(), new WeakReference<>(this.views.heart));
+        this.reactionViews.put(ReactionType.LIGHT_BULB.getReactionName(), new WeakReference<>(this.views.bulb));
+        this.reactionViews.put(ReactionType.BEEN_THERE.getReactionName(), new WeakReference<>(this.views.beenThere));
      }
 
     /**
@@ -170,15 +94,12 @@
      * and the list itself must not be null.
      */
     public void setActiveReactions(List<String> reactions) {
-        HashMap map = this.reactionViews;
-        for (WeakReference reference : (Collection<WeakReference>) map.values()) {
-           ((View) reference.get()).setActivated(false);
+        for (WeakReference<ImageButton> reference : this.reactionViews.values()) {
+           reference.get().setActivated(false);
         }
 
-        if (map != null) {
-           for (String reaction : reactions) {
-              ((View) ((WeakReference) map.get(reaction)).get()).setActivated(true);
-           }
+        for (String reaction : reactions) {
+           this.reactionViews.get(reaction).get().setActivated(true);
         }
      }
 
